The link check for the replication settings and the test for an orphaned replication domain each pack several decisions into one nested expression, with null handling and negation buried inside. Make both readable at a glance, with the same results, so later changes to them are safer.

Two spots here make the reader unpick an expression from the inside out. The branch for the "appcfg" action tests two parameters for null in the middle of its condition, then builds the forward's path with a null-guarding conditional nested inside an encoding call inside a concatenation. The orphaned method joins the existence check to a negated contains whose argument is itself a file read and a property lookup with a default. Nothing in them gives a wrong answer; the trouble is that the meaning of each part has no name.

I want to name the parts and leave the logic alone. A local saying whether the page was submitted states why apply and save matter, and separate locals for the path and the context id leave the concatenation plain. In orphaned, an early return deals with the missing file, so the remaining line says just one thing: the cell does not hold this domain. I could move these pieces into helper methods, but each is used once and short, so locals keep the story in one place. The signature of orphaned has to stay, because EJBContainerDetailAction calls it with a file and a cell context.

With action "appcfg", neither apply nor save, and a null context id, the present code returns the drsSettings path followed by "&contextId=" and the encoding of an empty string; the new code does the same. With "appcfg" and apply present, both skip the branch and go on to super.execute. For a replication file that does not exist, orphaned gives false before and after, without consulting the cell. For a file with no messageBrokerDomainName, both look up the empty string, so the answer is true unless the cell has a domain of that name.

One small order does shift: the file is now read before the cell's domain names are fetched. That can only matter if both steps fail, where a different one of the two exceptions would surface, and I accept that. Tests should pin the null context id, the link combined with apply and with save, and orphaned for a missing file, a known domain and an unknown one.

@@ -35,11 +35,13 @@
         if ("override".equals(request.getParameter("overrideDefaultDRSSettings"))) {
             settings.setOverrideDefaultDRSSettings(true);
         }
-        if ("appcfg".equals(request.getParameter("action")) && request.getParameter("apply") == null
-                && request.getParameter("save") == null) {
+        // Apply and save post this page's own choice; only the link itself opens the replication settings.
+        boolean submitted = request.getParameter("apply") != null || request.getParameter("save") != null;
+        if ("appcfg".equals(request.getParameter("action")) && !submitted) {
             settings.setAction("Edit");
-            return new ActionForward(mapping.findForward("drsSettings").getPath() + "&contextId="
-                    + ConfigFileHelper.urlEncode(settings.getContextId() == null ? "" : settings.getContextId()));
+            String path = mapping.findForward("drsSettings").getPath();
+            String contextId = settings.getContextId() == null ? "" : settings.getContextId();
+            return new ActionForward(path + "&contextId=" + ConfigFileHelper.urlEncode(contextId));
         }
         ActionForward forward = super.execute(mapping, form, request, response);
         File drs = new File(document(mapping, form, request).getParentFile(), DRS_DOCUMENT);
@@ -50,7 +52,10 @@
 
     /** Whether the replication settings exist and name a replication domain that the cell does not hold. */
     public static boolean orphaned(File drs, RepositoryContext cell) throws Exception {
-        return drs.isFile() && !MultibrokerDomainController.domainNames(cell)
-                .contains(ConfigFileHelper.readDocument(drs).getProperty("messageBrokerDomainName", ""));
+        if (!drs.isFile()) {
+            return false;
+        }
+        String domain = ConfigFileHelper.readDocument(drs).getProperty("messageBrokerDomainName", "");
+        return !MultibrokerDomainController.domainNames(cell).contains(domain);
     }
 }
